When caching is switched on, each of the three response functions saves the raw text of every response whose result code is 1. The function for a particular request has no say once the text is parsed, so an accepted but useless answer, such as one with no data or an empty list, replaces a good entry saved earlier under the same key. Let each function decide, from the parsed entity, whether an accepted response should be saved. Declining must affect only the save: subscribers still get the result. Functions that express no preference must behave exactly as they do today.

Each of the three functions begins its work the same way. It parses the content, throws a ResponseException if the code is not 1, and then, if cache is true, params is non-null and non-empty, and the response did not come from the cache, it passes the raw text to CacheManager under the key from buildParamsKey. Every input to that decision is known before anyone looks at what the server actually sent, apart from the code.

That is the gap. A code of 1 only says the server accepted the request. It does not say that the answer is worth keeping. An empty list or a missing data object can arrive with code 1, and the function has the parsed entity in hand at that moment, yet the write goes ahead regardless. Since the key is built from the params alone, the same request that stored a full list earlier probably maps to the same entry, and the thin answer takes its place.

The list function shows the sharpest form of this. After the write it calls setFromCache on entity.getData(). If getData() returns null, that line throws, but by then the text has already been saved. A later read of that entry would probably fail in the same way. I don't want to change how null data fails here, but a function should at least be able to keep such text out of the cache.

The knowledge of what counts as worth saving belongs to the concrete function, because it already supplies parseResponse and so knows the type. I therefore add an overridable method, shouldCache, beside parseResponse in each of the three classes. It receives the parsed entity and returns true by default. Making it abstract would break every existing subclass, so a default body is the only compatible choice.

I considered a fixed rule inside apply, such as never saving null data or empty lists. That would alter what existing functions store without being asked, and for some requests an empty answer is a perfectly good thing to remember. Another constructor flag next to cache would not help either: it is fixed when the function is built, before any response exists. A single method on the enclosing data source would have to serve all its requests at once and would lose the type parameter, so overrides would need casts.

The call sits in the inner condition, after the fromCache check. That order matters. The method is consulted only if the code was 1, caching is on, params is usable and the text is fresh, so an override never has to repeat those checks, and it cannot force a write that is forbidden today. It can only turn one down. In the list function it also runs before setFromCache, so the flag on the data is not yet set; I note that in its comment rather than leave it to be discovered.

Take a data function built with cache true and params holding service=ring and id=5, and a fresh response with code 1 whose data is an empty list. Under the present lines put is called with that text and the empty list is returned. With the new lines and no override, shouldCache returns true, so put is called and the same list is returned. With an override that answers false for an empty list, put is not called, whatever was stored under that key stays, and the subscriber still receives the empty list. If the same function then gets a list of three items, the override answers true and the text is saved as before.

Now the same function given a code of 0. Both before and after, the ResponseException is thrown ahead of the caching block, so shouldCache is never reached. With fromCache true, the first half of the inner condition is already false and the method is skipped too. An override that throws would fail the stream just as a throwing parseResponse does, since apply declares Exception. An override in the two generic functions must also be ready for getData() to be null, so their comments say so.

Some comments have to move with the behaviour. The one in the entity function speaks of three conditions, and there are now four. The one on fetchResponse says fromCache decides whether the text is written back, which is too strong once a function can decline; it now says only that a true value prevents the write. The header gains a sentence about the new choice.

Tests should pin down four things for each function: without an override a fresh accepted response is still saved; an override returning false prevents the save while the result is still delivered; the method is not consulted for a rejected code, for cached text or with caching off; and it sees the entity that parseResponse returned. For the list function I would also check that the data still carries the right fromCache value after a declined save.

@@ -4,7 +4,8 @@
  * subclasses then parses the content, rejects any result code other than 1, and can write the raw
  * text to CacheManager. The three functions differ only in what they return: the whole entity, its
  * data, or its data marked with whether it came from the cache. Every cache key comes from
- * buildParamsKey, so code that reads entries must build keys the same way.
+ * buildParamsKey, so code that reads entries must build keys the same way. A function can override
+ * shouldCache to keep an accepted response out of the cache; it still returns its result.
  */
 package com.prinedor.data.repository;
 
@@ -27,7 +28,7 @@
 
     /**
      * Subclasses return the raw text for the given parameters. A null or empty content reaches
-     * subscribers as a NetworkException, and fromCache decides whether the functions write the
+     * subscribers as a NetworkException, and a true fromCache keeps the functions from writing the
      * text back.
      */
     protected abstract Response fetchResponse(final Map<String, String> params);
@@ -98,11 +99,12 @@
             if (entity.getCode() != 1) {
                 throw new ResponseException(entity.getCode(), entity.getMsg());
             }
-            // Caching needs all three conditions: the cache flag, a non-empty params map, and a
-            // response that was not itself read from the cache. Text that came from the cache is
-            // therefore never saved again.
+            // Caching needs all four conditions: the cache flag, a non-empty params map, a
+            // response that was not itself read from the cache, and the consent of shouldCache.
+            // Text that came from the cache is therefore never saved again, and shouldCache is
+            // not asked about it.
             if (cache && params != null && params.size() > 0) {
-                if (!response.fromCache) {
+                if (!response.fromCache && shouldCache(entity)) {
                     String key = buildParamsKey(params);
                     LogUtil.e("==save cache===response=" + response.content);
                     CacheManager.getInstance().put(key, response.content);
@@ -112,6 +114,18 @@
         }
 
         protected abstract ResponseEntity parseResponse(String content);
+
+        /**
+         * Decides whether an accepted response is worth saving. It is asked only when all other
+         * conditions for a cache write hold, so never for a rejected code, for text read from the
+         * cache, or when caching is off. Returning false skips the write, and the entity is still
+         * returned. The default saves every accepted response.
+         *
+         * @param entity the parsed entity, whose code is 1
+         */
+        protected boolean shouldCache(ResponseEntity entity) {
+            return true;
+        }
     }
 
     abstract class ARemoteDataFunction<T> implements Function<Response, T> {
@@ -135,13 +149,24 @@
                 throw new ResponseException(entity.getCode(), entity.getMsg());
             }
             if (cache && params != null && params.size() > 0) {
-                if (!response.fromCache) {
+                if (!response.fromCache && shouldCache(entity)) {
                     String key = buildParamsKey(params);
                     LogUtil.e("==save cache===response=" + response.content);
                     CacheManager.getInstance().put(key, response.content);
                 }
             }
             return entity.getData();
+        }
+
+        /**
+         * Decides whether an accepted response is worth saving. It is asked only when all other
+         * conditions for a cache write hold. Returning false skips the write, and the data is
+         * still returned. The default saves every accepted response.
+         *
+         * @param entity the parsed entity, whose code is 1 and whose data may be null
+         */
+        protected boolean shouldCache(ResponseEntity<T> entity) {
+            return true;
         }
 
         protected abstract ResponseEntity<T> parseResponse(String content);
@@ -168,7 +193,7 @@
                 throw new ResponseException(entity.getCode(), entity.getMsg());
             }
             if (cache && params != null && params.size() > 0) {
-                if (!response.fromCache) {
+                if (!response.fromCache && shouldCache(entity)) {
                     String key = buildParamsKey(params);
                     LogUtil.e("==save cache===response=" + response.content);
                     CacheManager.getInstance().put(key, response.content);
@@ -178,6 +203,18 @@
             // downstream.
             entity.getData().setFromCache(response.fromCache);
             return entity.getData();
+        }
+
+        /**
+         * Decides whether an accepted response is worth saving. It is asked only when all other
+         * conditions for a cache write hold, and before setFromCache is called on the data.
+         * Returning false skips the write and changes nothing else. The default saves every
+         * accepted response.
+         *
+         * @param entity the parsed entity, whose code is 1 and whose data may be null
+         */
+        protected boolean shouldCache(ResponseEntity<T> entity) {
+            return true;
         }
 
         protected abstract ResponseEntity<T> parseResponse(String content);
